When a payment result is applied to an agent-pay bill, nothing is recorded about what happened. Support staff cannot tell which status came in, why a journal was or was not booked, or whether the write-back to the source was queued. Worse, row results that do not fit the bill's entry rows pass silently, though they affect which rows count as paid. Please make the whole path traceable in the application log per bill, with warnings for mismatched rows. Keep amounts and bank messages out of the log, and leave the payment outcome unchanged.

The path I care about starts in updateAcutalPayInfo. It applies a PayStatusInfo to the bill, checks whether billstatus is now PAY, perhaps books a journal, saves, and perhaps writes back. Booking and write-back are conditional, and none of those steps leaves a trace in the log. When a paid bill turns up without a journal, the only evidence is the final state of the record, and several different branches can produce the same final state.

The quietest spot is the entry loop in updateBillPayInfo. It pairs each row with a status by comparing getEntryId with the row's id, and it copies e_issuccess, bankreturnmsg and e_isrefund when they match. If no status matches, the row keeps whatever e_issuccess it already held and is counted by that. If two statuses match, the later one overwrites the earlier. If a status carries an id that no row has, it is simply never used. All three cases end in ordinary-looking totals.

Take a bill with rows 11, 12 and 13 for 100, 200 and 50, where row 12 has a stored e_issuccess of false. Statuses arrive for 11, 13 and 14, all successful. Today actpayamount becomes 150 and actcount becomes 2, and nothing says that row 12 got no answer or that the result for 14 went nowhere. With my lines the totals are still 150 and 2, but the log says that 2 of 3 rows succeeded, warns that row 12 has no result, and warns that the result for 14 matches no row.

I want warnings there rather than an exception or a changed total. A row without a status may be perfectly legitimate in some flow, for example when a result covers only part of a bill, and I cannot settle that from this method. Rejecting such a result would change what callers get. A warning puts the facts in front of whoever investigates and leaves the decision about stricter handling for later.

The mismatch report needs little bookkeeping. Inside the existing loop I count how many statuses hit each row and remember the row ids. After the totals are set, a small private method, logEntryMismatch, turns those into at most three warnings. I keep it separate so that updateBillPayInfo still reads as the code that fills in the bill, and the diagnostic part can be skimmed over.

One edge needs care: a bill with no entry rows. At present the status list is not touched at all in that case, because the inner loop never runs, so even a null list would pass. If my report walked the list unconditionally, it could throw where nothing throws now. So it returns early with its own warning when there are no rows. When there is at least one row, the present loop has already read every status, which means that walking the list once more introduces no new way to fail.

In updateAgentPayBill I log the bank status as soon as it is fetched, together with the previous bankagentpaystatus and the batch number. The position matters. Further down, the code calls getValue on the bank status, so a missing status ends in a NullPointerException, and with the line placed early the log at least names the bill and the null status just before that. I pass the enum itself to the logger, not its value, so the logging does not fail on null.

The same method treats TS and TF as final and leaves billstatus alone for anything else. For a non-final status, today the bill gets a new bankagentpaystatus and nothing explains why it is still unpaid. Under the new lines there is one message for the incoming status and another saying that it is not final and that billstatus is left unchanged. Then updateAcutalPayInfo reports the status before and after, and that the bill was saved without booking or write-back, provided the bill was not already PAY.

That before-and-after pair is there for a reason. The check for PAY looks at the bill after the update, so it is also true for a bill that was paid already, and booking is then evaluated once more. Reading billstatus before the call lets the log distinguish a bill that this call moved to PAY from one that arrived as PAY. The field is read after the update anyway, so the earlier read asks for nothing the bill does not need already.

isNeedBookJournal gives a bare boolean, but it has four distinct reasons: the org setting combined with the settlement type, a settlement type among 2, 5 and 6, a row that succeeded or was refunded, or no such row. I log at each exit instead of in the caller, because only the method knows which rule decided. With settlementtype 5 and no org override, the answer is false now and remains false, but the log then states that this settlement type is not booked. To log the first case I hold the result of bookBySettleType in a local, so it is still called exactly once.

Around bookJournal I write one message before and one after. If validation or booking throws, the start message without its counterpart shows which bill failed and at what stage. I considered catching, logging and rethrowing, but the exception still reaches the caller as it does today, and logging it here would probably only duplicate the stack trace. In writeBack the early return for a source other than BOTP becomes visible, and so does the task that is queued, with its sourcebilltype.

Every message identifies the bill by its primary key through getPkValue. A bill number would be friendlier, but reading it by name would make these public methods depend on another loaded field, and a caller that loads a narrower set of fields could then fail for the sake of a log line. The operation plugin calls updateAgentPayBill directly while the pay service goes through updateAcutalPayInfo, which is another reason to put the id in every message instead of relying on an earlier one.

I deliberately leave amounts and bankreturnmsg out. Payments to individuals are likely to be confidential, and a bank's free text may contain names or account details. Ids, counts, statuses and settlement type codes are enough to find the record and follow the decision. The logger comes from the platform's own logging package, in keeping with the other kd.bos classes used here. Normal progress goes to info and only the row mismatches go to warn, so a filter on warnings stays useful.

A test should mainly pin down that nothing but the log differs. For the three-row example it should check actpayamount 150, actcount 2 and the untouched flag on row 12. It should also run an empty entry collection with a null status list through the offline mode and expect PAY with zero totals, and cover each return of isNeedBookJournal. If the log can be captured, asserting the ids in the mismatch warnings is worthwhile, but I would not tie a test to the full wording.

@@ -3,7 +3,9 @@
  * and carries it through to journal booking, saving and source write-back. updateAcutalPayInfo is
  * the entry point: it calls updateAgentPayBill, which fills in status and per-row success through
  * updateBillPayInfo. It then decides on booking with isNeedBookJournal and bookJournal, saves the
- * bill and queues the write-back. The remaining methods supply field lists for loading the bill
+ * bill and queues the write-back. Each step is logged with the bill id, and logEntryMismatch
+ * warns about row results that do not fit the entry rows; amounts and bank messages are not
+ * logged. The remaining methods supply field lists for loading the bill
  * and load the agent-pay bills that given agent-pay bills were generated from.
  */
 package kd.fi.cas.business.opservice.helper;
@@ -21,6 +23,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
@@ -46,23 +50,36 @@
  */
 public class AgentPayServiceHelper {
 
+    private static final Log logger = LogFactory.getLog(AgentPayServiceHelper.class);
+
     /**
      * @Description 处理代发银行流水的付款状态
      */
     public static void updateAcutalPayInfo(final PayStatusInfo payStatus, final DynamicObject agentPayBill) {
+        final Object billId = agentPayBill.getPkValue();
+        // Taken before the update, so the log tells a bill that this call moved to PAY from one
+        // that was paid already.
+        final String statusBefore = agentPayBill.getString("billstatus");
         // Status fields are filled in first because the PAY check, the booking decision and the
         // entry success flags all read what this call writes.
         updateAgentPayBill(payStatus, agentPayBill);
+        logger.info("agent pay bill {}: pay result applied, payMode={}, billstatus {} -> {}",
+                billId, payStatus.getPayMode(), statusBefore, agentPayBill.getString("billstatus"));
         // Reads billstatus after the update, so it is PAY when this call set it (offline mode or
         // bank status TS/TF) and also when the bill already held PAY; a non-final bank status
         // leaves it unchanged.
         if (BillStatusEnum.PAY.getValue().equals(agentPayBill.getString("billstatus"))) {
             if (isNeedBookJournal(agentPayBill)) {
+                // A start message without its counterpart marks a bill whose booking failed.
+                logger.info("agent pay bill {}: journal booking starts", billId);
                 bookJournal(agentPayBill);
+                logger.info("agent pay bill {}: journal booking done", billId);
             }
             // Booking runs before the save and write-back only after it, so the write-back task is
             // added for a bill already stored as paid.
             SaveServiceHelper.save(new DynamicObject[] { agentPayBill });
+            logger.info("agent pay bill {}: saved as paid, needWriteback={}",
+                    billId, payStatus.isNeedWriteback());
             if (payStatus.isNeedWriteback()) {
                 writeBack(agentPayBill);
             }
@@ -70,6 +87,7 @@
             // Bills that are not paid are still saved, so the bank status and check flags written
             // above are kept.
             SaveServiceHelper.save(new DynamicObject[] { agentPayBill });
+            logger.info("agent pay bill {}: saved but not paid, no booking and no write-back", billId);
         }
     }
 
@@ -81,10 +99,16 @@
         // In offline mode the current user becomes the cashier and the bill is marked paid at
         // once; no bank status or check flag is touched.
         if (PayStatusInfo.PayMode.OffLine == payStatus.getPayMode()) {
+            logger.info("agent pay bill {}: offline payment, marked paid without a bank status",
+                    agentPayBill.getPkValue());
             agentPayBill.set("cashier", Long.valueOf(RequestContext.get().getUserId()));
             updateBillPayInfo(agentPayBill, payStatus.getEntryStatus());
         } else {
             final BeBillStatusEnum bankAgentStatus = payStatus.getBankBillStatus();
+            // Logged before the status is used, so a missing bank status can be traced to its bill.
+            logger.info("agent pay bill {}: bank result received, payMode={}, batchSeq={}, bank status {} -> {}",
+                    agentPayBill.getPkValue(), payStatus.getPayMode(), payStatus.getBatchSeq(),
+                    agentPayBill.getString("bankagentpaystatus"), bankAgentStatus);
             // Both TS and TF lead to updateBillPayInfo, so the bill is set to PAY either way;
             // which rows succeeded is left to the per-entry flags.
             if (BeBillStatusEnum.TS == bankAgentStatus || BeBillStatusEnum.TF == bankAgentStatus) { // 终态反写一些信息
@@ -93,6 +117,9 @@
                 }
 
                 updateBillPayInfo(agentPayBill, payStatus.getEntryStatus());
+            } else {
+                logger.info("agent pay bill {}: bank status {} is not final, billstatus left unchanged",
+                        agentPayBill.getPkValue(), bankAgentStatus);
             }
             // Set for every bank result, final or not, so intermediate statuses are recorded while
             // billstatus stays as it was.
@@ -118,15 +145,28 @@
         BigDecimal actPayAmount = BigDecimal.ZERO;  // 实付金额
         int actPayCount = 0;    // 实付笔数
         final DynamicObjectCollection agentEntry = agentPayBill.getDynamicObjectCollection("entry");
+        // Collected for the log only, they do not influence the totals.
+        final Set<Long> rowIds = new HashSet<>();
+        final List<Long> rowsWithoutStatus = new ArrayList<>();
+        final List<Long> rowsWithSeveralStatus = new ArrayList<>();
         // Each row is matched to its status by entry id. If two statuses share one id, the later
         // one wins; a row with no status keeps its stored e_issuccess and is still counted by it.
         for (final DynamicObject agentRow : agentEntry) {
+            final long rowId = agentRow.getLong("id");
+            int statusCount = 0;
             for (final PayEntryStatusInfo rowStatus : entryStatus) {
-                if (rowStatus.getEntryId() == agentRow.getLong("id")) {
+                if (rowStatus.getEntryId() == rowId) {
                     agentRow.set("e_issuccess", rowStatus.isSuccess());
                     agentRow.set("bankreturnmsg", rowStatus.getBankReturnMsg());
                     agentRow.set("e_isrefund", rowStatus.isRefund());
+                    ++statusCount;
                 }
+            }
+            rowIds.add(rowId);
+            if (statusCount == 0) {
+                rowsWithoutStatus.add(rowId);
+            } else if (statusCount > 1) {
+                rowsWithSeveralStatus.add(rowId);
             }
 
             // Totals cover successful rows only; for example, rows of 100, 200 and 50 with success
@@ -139,6 +179,43 @@
 
         agentPayBill.set("actpayamount", actPayAmount); // 设置付款成功的金额
         agentPayBill.set("actcount", actPayCount); // 设置付款成功的数量
+
+        logger.info("agent pay bill {}: marked paid, {} of {} entry rows succeeded",
+                agentPayBill.getPkValue(), actPayCount, agentEntry.size());
+        logEntryMismatch(agentPayBill.getPkValue(), entryStatus, rowIds, rowsWithoutStatus, rowsWithSeveralStatus);
+    }
+
+    /**
+     * Warns about entry rows and row results that do not pair up one to one. It only reports by id
+     * and changes nothing on the bill.
+     */
+    private static void logEntryMismatch(final Object billId, final List<PayEntryStatusInfo> entryStatus,
+            final Set<Long> rowIds, final List<Long> rowsWithoutStatus, final List<Long> rowsWithSeveralStatus) {
+        // Without rows the status list has not been read by the caller, so it is not read here either.
+        if (rowIds.isEmpty()) {
+            logger.warn("agent pay bill {}: no entry rows, no row result was applied", billId);
+            return;
+        }
+        if (!rowsWithoutStatus.isEmpty()) {
+            logger.warn("agent pay bill {}: entry rows without a pay result keep their stored flag, rows={}",
+                    billId, rowsWithoutStatus);
+        }
+        if (!rowsWithSeveralStatus.isEmpty()) {
+            logger.warn("agent pay bill {}: entry rows with several pay results, the last one is used, rows={}",
+                    billId, rowsWithSeveralStatus);
+        }
+
+        final List<Long> unknownEntryIds = new ArrayList<>();
+        for (final PayEntryStatusInfo rowStatus : entryStatus) {
+            final long entryId = rowStatus.getEntryId();
+            if (!rowIds.contains(entryId)) {
+                unknownEntryIds.add(entryId);
+            }
+        }
+        if (!unknownEntryIds.isEmpty()) {
+            logger.warn("agent pay bill {}: pay results match no entry row and are ignored, entryIds={}",
+                    billId, unknownEntryIds);
+        }
     }
 
     /**
@@ -151,7 +228,10 @@
         // answer comes from bookBySettleType alone and row results are not checked.
         if (CasBankJournalHelper.considerBillBookJournal(orgId) && EmptyUtil.isNoEmpty(settleType)) {
             final String settlementtype = settleType.getString("settlementtype");
-            return ExtendConfigHelper.bookBySettleType(settlementtype);
+            final boolean needBook = ExtendConfigHelper.bookBySettleType(settlementtype);
+            logger.info("agent pay bill {}: booking decided by org setting, org={}, settlementtype={}, needBook={}",
+                    agentPayBill.getPkValue(), orgId, settlementtype, needBook);
+            return needBook;
         }
 
         // 预设银行记账逻辑，当结算方式为票据类时，不记账
@@ -161,6 +241,8 @@
             // settlement type skips this check.
             final Set<String> draftTypeList = Stream.of(new String[] {"2", "5", "6"}).collect(Collectors.toSet());
             if (draftTypeList.contains(settlementtype)) {
+                logger.info("agent pay bill {}: no booking, settlementtype={} is not booked",
+                        agentPayBill.getPkValue(), settlementtype);
                 return false;
             }
         }
@@ -171,10 +253,14 @@
         // rows all failed and none were refunded gives false.
         for (final DynamicObject row : entry) {
             if (row.getBoolean("e_issuccess") || row.getBoolean("e_isrefund")) {
+                logger.info("agent pay bill {}: booking needed, entry row {} succeeded or was refunded",
+                        agentPayBill.getPkValue(), row.getPkValue());
                 return true;
             }
         }
 
+        logger.info("agent pay bill {}: no booking, no entry row succeeded or was refunded",
+                agentPayBill.getPkValue());
         return false;
     }
 
@@ -197,10 +283,14 @@
     private static void writeBack(final DynamicObject agentPayBill) {
         final String source = agentPayBill.getString("source");
         if (!"BOTP".equals(source)) {
+            logger.info("agent pay bill {}: no write-back, source={}", agentPayBill.getPkValue(), source);
             return;
         }
-        WriteBackTaskHelper.addRealtimeTask(agentPayBill, agentPayBill.getString("sourcebilltype"),
+        final String sourceBillType = agentPayBill.getString("sourcebilltype");
+        WriteBackTaskHelper.addRealtimeTask(agentPayBill, sourceBillType,
                 WriteBackOperateEnum.PAY, AgentWriteBackConsumer.class);
+        logger.info("agent pay bill {}: write-back task added, sourcebilltype={}",
+                agentPayBill.getPkValue(), sourceBillType);
     }
     
     /**
